When the handler stops serving a transport, nobody can tell why. An exception from building or starting the SpikeLogic disappears, and an Error skips the completion listener's release altogether. A dispose that arrives before the SpikeLogic exists throws a NullPointerException, and the transport is then served anyway.

The listener should always be released, and by then be able to learn whether serving finished, failed (and with what) or was stopped. An early dispose should return normally and be honoured: no serving starts afterwards, though run still releases the listener. Exceptions stay contained in run, and Errors still propagate.

The run method has one job: build a SpikeLogic over the transport and the key server, start it, and tell the completion listener when that is over. Today it does this with a try block whose catch for Exception is empty, followed by a plain call to release. The listener therefore gets the same bare signal whether the transport was served to the end or the SpikeLogic could not even be built.

The dispose method is the other half of the lifecycle, and it is a single call on the spikeLogic field. That field starts as null and is assigned only inside run, as the comment on dispose admits. If dispose is called before run reaches that assignment, the caller gets a NullPointerException. Worse, the request is lost: nothing records it, so run goes on to build and start the SpikeLogic as though nobody had asked for a stop.

There is a threading side to this as well. A Runnable with a separate dispose probably has the two called on different threads, and the spikeLogic field is neither volatile nor guarded by a lock. Even when run has already assigned it, the disposing thread has no guarantee of seeing the value. So the failure is not confined to a tiny window at start-up, at least in principle.

The third gap is Error. The catch covers Exception only, and release stands after the try block rather than in a finally. A NoClassDefFoundError or an OutOfMemoryError from the SpikeLogic leaves run at once, and the listener is never released. EkmWorker passes itself as that listener and keeps the handler in its secureHandler field, so a missed release probably leaves a worker that believes it is still busy.

I see these as one missing thing: the handler has no notion of where its serving stands. So I give it a small Phase with five values, WAITING, SERVING, FINISHED, FAILED and STOPPED, together with a stopRequested flag and the failure itself. These sit beside spikeLogic and are guarded by the handler's own monitor. getPhase and getFailure are package-private, since the listener's type, EkmWorker, is used here without an import and so shares the package.

I consider the smaller repair of checking spikeLogic for null in dispose and moving release into a finally. It would silence the NullPointerException, but it would still drop the stop request, because run would have no way to know that one had come. It would also leave the listener as ignorant as it is now. Changing release so that it takes an outcome is another route, but that alters EkmWorker's contract for everyone who calls it. Letting the listener ask the handler keeps the existing signal exactly as it is.

In run, beginServing comes first. It returns false if a stop was already requested, and otherwise moves the phase to SERVING. Once the SpikeLogic is built, publishLogic stores it, unless a stop arrived during construction. In that case run disposes the fresh object itself and never starts it. I build the SpikeLogic outside the lock on purpose, because its constructor receives the transport and may take time, and dispose should not have to wait for that.

The dispose method sets stopRequested, turns WAITING into STOPPED, and takes a reference to the published SpikeLogic, all under the lock. It then calls the SpikeLogic's dispose after leaving the lock. That matters because start probably blocks for as long as the transport is served, and disposing it may be what makes it return on the other thread, which then needs the same lock in endServing. If dispose runs again after a SpikeLogic has been published, the call is forwarded again, just as it is now.

Take a constructor that throws an IllegalStateException. Under the present lines the exception vanishes, spikeLogic stays null and release is called; if the listener then calls dispose, it gets a NullPointerException. With the new lines, run catches the exception, endServing sets the phase to FAILED, and release follows. Inside release, getPhase returns FAILED, getFailure returns that same IllegalStateException, and dispose returns quietly because there is nothing to forward to.

Now take dispose called on a fresh handler, with run called later. Today the first call throws a NullPointerException and the second serves the transport. Afterwards, the first call returns with the phase at STOPPED, and the second finds stopRequested set, builds no SpikeLogic and still calls release once. I keep that release because the listener is probably waiting for it regardless of whether any serving took place.

The order inside the finally block is deliberate. endServing runs before release, so the listener can read the result from within its own callback rather than racing against it. For an Error, I record it, rethrow it and let the finally block do the rest, so whatever handles uncaught errors on that thread still sees it. A plain Exception remains contained in run, as it is today, but is no longer forgotten.

When a stop has been requested during serving, endServing reports STOPPED even if start throws. Tearing down a transport under a running SpikeLogic may well surface as an exception, and calling that FAILED would mislead the listener. The exception is still kept in getFailure for anyone who wants it. The reverse case is harmless: if a stop slips in just after start returns and before the phase is settled, the result reads STOPPED instead of FINISHED, and someone really did ask for a stop. A dispose after the phase is settled leaves it alone.

Two limits remain, and I accept both. A dispose can still land between publishLogic returning true and start being entered, so the SpikeLogic may be disposed just before it is started. That window exists today too, and closing it would mean holding the lock across start, which would block dispose for the whole serving. Also, a handler that has been disposed will not serve again, whereas today a later run would build a new SpikeLogic. It still has to be checked that no caller reuses a handler in that way, though for an object that serves one transport it seems unlikely.

Tests should pin down the lifecycle rather than the mechanics: dispose before run gives STOPPED, no serving and exactly one release; a throwing SpikeLogic gives FAILED with the same exception object available during release; an Error propagates and still releases the listener; a normal return gives FINISHED, and a later dispose does not change that. A dispose during construction is worth a test with a latch, checking that the new SpikeLogic is disposed and never started. Since run builds the SpikeLogic directly, such tests probably need a controllable transport to provoke each case.

@@ -2,7 +2,8 @@
  * A Runnable that serves one transport for the key server. The constructor rejects a missing
  * transport or key server and traces the transport's address and port. run builds a SpikeLogic
  * over the transport and server, starts it, and afterwards calls release on the completion
- * listener; dispose forwards to the SpikeLogic that run created.
+ * listener. dispose forwards to the SpikeLogic that run created, or keeps run from starting one
+ * if it has not got that far. How the serving ended is kept, so that the listener can ask for it.
  */
 package com.ibm.tklm.keyserver.ekm;
 
@@ -13,9 +14,22 @@
 
 public class TransportHandler implements Runnable {
 
+	/**
+	 * Where the serving of the transport stands. The last three tell how it ended: start returned,
+	 * something was thrown, or dispose was called before the end.
+	 */
+	enum Phase {
+		WAITING, SERVING, FINISHED, FAILED, STOPPED
+	}
+
 	public EkmKeyServer keyServer = null;
 	public Transport transport = null;
+	// These four are read and written only while holding the monitor of this handler.
 	private SpikeLogic spikeLogic = null;
+	private Phase phase = Phase.WAITING;
+	private boolean stopRequested = false;
+	private Throwable failure = null;
+
 	EkmWorker completionListener = null;
 	private KMSDebug debug = KMSDebug.getInstance();
 	
@@ -26,7 +40,8 @@
 	private static String className;
 
 	/**
-	 * completionListener is not checked, and run calls release on it.
+	 * completionListener is not checked, and run calls release on it however the serving ends, also
+	 * after an Error or when there was nothing left to serve.
 	 */
 	TransportHandler(EkmWorker completionListener, Transport transport, EkmKeyServer keyServer) throws KLMException {
 		if ((transport == null) || (keyServer == null)) {
@@ -42,23 +57,89 @@
 
 	@Override
 	public void run() {
-		// Any Exception from building or starting SpikeLogic is swallowed, so the release below
-		// runs whether start finished or failed.
+		boolean serving = beginServing();
+		Throwable thrown = null;
 		try {
-			spikeLogic = new SpikeLogic(transport, keyServer);
-			spikeLogic.start();
-
+			if (serving) {
+				SpikeLogic logic = new SpikeLogic(transport, keyServer);
+				if (publishLogic(logic)) {
+					logic.start();
+				} else {
+					logic.dispose();
+				}
+			}
 		} catch (Exception e) {
-		}
-		completionListener.release();
-	}
-
-	/**
-	 * spikeLogic is assigned only in run, so this relies on run having reached the SpikeLogic
-	 * construction.
+			// Not passed on; the listener can get it from getFailure.
+			thrown = e;
+		} catch (Error e) {
+			thrown = e;
+			throw e;
+		} finally {
+			// The phase is settled before the release, so that the listener can read it there.
+			if (serving) {
+				endServing(thrown);
+			}
+			completionListener.release();
+		}
+	}
+
+	/**
+	 * Asks for the serving to stop. Forwards to the SpikeLogic if run has published one; otherwise
+	 * run finds the request and starts none.
 	 */
 	void dispose() {
-		spikeLogic.dispose();
+		SpikeLogic logic;
+		synchronized (this) {
+			stopRequested = true;
+			if (phase == Phase.WAITING) {
+				phase = Phase.STOPPED;
+			}
+			logic = spikeLogic;
+		}
+		// Called without the monitor, which run needs to settle the phase.
+		if (logic != null) {
+			logic.dispose();
+		}
+	}
+
+	synchronized Phase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * What building or running the SpikeLogic threw, or null. It can also be set when the phase is
+	 * STOPPED, if the SpikeLogic threw after the stop was asked for.
+	 */
+	synchronized Throwable getFailure() {
+		return failure;
+	}
+
+	// False if a stop was asked for already, so that nothing is to be served.
+	private synchronized boolean beginServing() {
+		if (stopRequested) {
+			return false;
+		}
+		phase = Phase.SERVING;
+		failure = null;
+		return true;
+	}
+
+	// False if a stop came during the construction; the caller then disposes logic itself.
+	private synchronized boolean publishLogic(SpikeLogic logic) {
+		if (stopRequested) {
+			return false;
+		}
+		spikeLogic = logic;
+		return true;
+	}
+
+	private synchronized void endServing(Throwable thrown) {
+		failure = thrown;
+		if (stopRequested) {
+			phase = Phase.STOPPED;
+		} else {
+			phase = (thrown == null) ? Phase.FINISHED : Phase.FAILED;
+		}
 	}
 	
 	private static final String[] strings;
